The daily sign page only learns how many videos a first sign needs when the user taps an entry. Until then, back press and the video receiver compare the watch count with a default of 1. An empty config value makes a tap do nothing. After a successful first sign the page still thinks the user has not signed, so tapping today's entry starts the video flow again. A repeated video broadcast can submit the same sign twice, and the registered success broadcast is ignored. The first-sign flow should be consistent from the moment the page loads.

Today the required video count lives in numSize, which starts at 1. The only place that replaces it is the config lookup inside getSignOneNum, and that lookup runs only when the user taps an entry while isSign is false. Everything else that reads numSize reads whatever it happens to hold at that moment. onBackPressed compares the stored "sp_sign_one_video_num" with numSize to decide whether to offer another video. The broadcast receiver makes the same comparison to decide between reopening the dialog and submitting.

Take a config of "3" and a user who opens the page, watches one video from the back-press dialog and presses back again without tapping the grid. Under the present lines numSize is still 1, so 1 < 1 is false and the page simply finishes. The user is never told that two more videos are needed. If the count were loaded with the page, numSize would be 3, 1 < 3 would hold, and the dialog would offer another video. That is the behaviour the back-press handler is clearly written for.

The tap path has its own gap. The callback only assigns numSize and shows the dialog inside `if (StringUtil.isNotEmpty(values.get(0)))`. For an empty value the tap silently does nothing, and the comment says so openly. A non-numeric value already falls back to 1. An empty value should be treated the same way, so that a missing config never leaves the main button dead.

I plan to load "signFirst_videoTimes" as part of onRefresh, next to getHongbaoData and getDailyImg. onCreate calls onRefresh directly, and onResume calls it after every pause, so the value is fresh whenever the page is shown. The lookup does not call checkSwipeFinish, just like getDailyImg, so mTotalRequst stays at 2. I will put the lookup in one helper that takes a flag saying whether the video dialog should follow. onRefresh passes false. A tap that arrives before any lookup has answered passes true. The parsing moves into a small function that returns the parsed integer, or 1 for an empty, null or non-numeric value. A second field, isNumSizeLoaded, records that a lookup has answered. A tap after that point shows the dialog at once instead of asking the config again.

I considered keeping the per-tap lookup and only adding the refresh lookup. That would leave two copies of the parsing, and the tap would still wait on the network every time. Reusing the loaded value is simpler. The fallback to a fresh lookup covers only the short window before the first answer and the case where the refresh lookup failed. On a failed lookup I keep the current numSize and leave isNumSizeLoaded false, so the next tap tries again. This also matches the old failure callback, which showed the dialog with the current numSize.

The second weakness is what happens after a first sign succeeds. getSignOneNumVideo shows the reward dialog and nothing else. isSign stays false and signHongbaoEntity still points at today's entry. The grid keeps its old statuses until the user leaves and returns. Tapping today's entry again therefore goes through the video branch rather than the card branch. The next video broadcast with a count at or above numSize would submit the same id again. I will handle success in three steps: set isSign to true, clear signHongbaoEntity, and reload the page by putting the swipe indicator into its refreshing state and calling onRefresh. The reload's card-count request then sets isSign from the server. If the server disagrees, the real value wins a moment later.

The receiver is registered for "com.belnelin.huluz.action_to_sign_success" but only looks at the video action, and its comment admits that. The success broadcast comes from wherever a sign completes, probably the task or make-up pages as well as dialogs. Acting on it is the natural way to keep the page current. I will run the same reload there. I will skip it when isRefresh is true, because onPause sets that flag and onResume already reloads when it sees it. Without the check, a broadcast that arrives while the page is in the background would trigger a second reload on top of the one onResume does. A single helper does the reload for both the success broadcast and the direct success path, so they cannot drift apart.

Double submission needs a guard of its own. getSignOneNumVideo shows a loading dialog, but nothing stops a second video broadcast from starting another request while the first is in flight. I will add isSignSubmitting. It is set before the request and cleared in onAFinish, which runs after success and after error alike, just before dismissProgressDialog. getSignOneNumVideo returns early while the flag is set. The receiver checks it before submitting, and getSignOneNum ignores taps while it is set. Because the flag is cleared in onAFinish, an error still leaves the user able to try again.

The guide has a smaller version of the same duplication. onRemoved loops over list and calls getSignOneNum for every entry whose showDay is "今天". The comment admits that the server list "normally" has one such entry. With two, the user would get two sign flows. I will break after the first match and rewrite the comment to say that only the first such entry starts the flow. This belongs to the same goal: one first-sign flow per intent.

Edge cases. A config of "0" still parses to 0, exactly as the old Integer.valueOf did. I am not changing the meaning of that value. A null values list from the config helper is treated as empty and gives 1. The tap guard against isSignSubmitting comes before signHongbaoEntity is assigned, so a tap during submission cannot swap the remembered entry. If the server-message path is taken, meaning the server answers with isSuccess false, nothing about isSign or the entry changes. That keeps the existing behaviour of showing the server message and letting the user retry. Calling reloadAfterSign from onASuccess is safe even though onAFinish of the sign request does not touch the swipe counter. The reload's own grid and card-count handlers call checkSwipeFinish as before.

Several comments become false and have to be mended. The class header should say that onRefresh also loads the video count and that a successful sign reloads the page. The numSize field comment should say it is loaded on every refresh and that an empty value also gives 1. The onRefresh comment should explain why the new lookup does not count toward mTotalRequst. The getSignOneNum comment should describe the loaded value and the tap guard. The receiver comment should describe both actions. The getSignOneNumVideo comment should mention the single-request rule and the reload. The onBackPressed comment should note where numSize comes from.

A test should pin down several things. With a "3" config and no tap, a back press after one watched video shows the dialog instead of finishing. An empty config value still shows the video dialog on a tap, with a count of 1. Two video broadcasts in quick succession produce a single sign request. After a successful first sign, tapping today's entry opens the card flow, because isSign is true. A success broadcast received while the page is paused causes exactly one reload, the one in onResume.

Nothing a caller of this activity relies on changes. The intent extra, the broadcast actions, the preference keys and the onDestroy broadcast stay exactly as they are. The only visible differences are on the page itself: the correct video count from the start, a working tap for an empty config, and an up-to-date grid after signing.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily sign-in page, which shows a four-column grid of sign entries, today's task count,
  * the total money, a scrolling feed of recent sign-ins and the user's card count. onRefresh starts
- * the grid request and the daily-task config lookup. When the grid request finishes it always
- * chains the card-count request, and that request sets isSign and may show a first-time guide.
- * Tapping a grid entry routes it by its status. If the user has not signed yet, they must watch
- * numSize ad videos, and a broadcast receiver checks the stored watch count before the sign
- * request is sent.
+ * the grid request, the daily-task config lookup and the lookup of the required video count. When
+ * the grid request finishes it always chains the card-count request, and that request sets isSign
+ * and may show a first-time guide. Tapping a grid entry routes it by its status. If the user has
+ * not signed yet, they must watch numSize ad videos, and a broadcast receiver checks the stored
+ * watch count before the sign request is sent. A successful sign marks the page as signed and
+ * reloads it.
  */
 package com.belnelin.huluz.activity.sign;
 
@@ -130,9 +131,20 @@
     private SignOneVideoDialog signOneDialog;
     /**
      * Number of videos required before a first sign. It starts at 1 and is replaced by the
-     * "signFirst_videoTimes" config, falling back to 1 when that value is not numeric.
+     * "signFirst_videoTimes" config on every refresh, falling back to 1 when that value is empty
+     * or not numeric.
      */
     private int numSize = 1;
+    /**
+     * True once a "signFirst_videoTimes" lookup has answered in this activity instance, so a tap
+     * can show the video dialog without asking for the config again.
+     */
+    private boolean isNumSizeLoaded;
+    /**
+     * True while the first-sign request is in flight, so a repeated video broadcast or tap cannot
+     * submit the same entry twice.
+     */
+    private boolean isSignSubmitting;
 
 
     /**
@@ -328,13 +340,14 @@
 
     /**
      * Sets the pending request count to 2 before starting the loads. checkSwipeFinish is called
-     * from the grid and card-count handlers, not from the daily-image lookup.
+     * from the grid and card-count handlers, not from the daily-image or video-count lookups.
      */
     @Override
     public void onRefresh() {
         mTotalRequst = 2;
         getHongbaoData();
         getDailyImg();
+        getVideoTimes(false);
     }
 
     /**
@@ -364,6 +377,47 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up "signFirst_videoTimes" and keeps it in numSize, so back press and the receiver
+     * compare the watch count with the configured value even before any entry is tapped. When
+     * showDialog is true the first-sign video dialog follows the lookup. A failed lookup keeps the
+     * current numSize and leaves the value unloaded, so the next tap asks again.
+     */
+    private void getVideoTimes(final boolean showDialog) {
+        CommManager.getConfigList(mActivity, new String[]{"signFirst_videoTimes"}, new CallBackBackList() {
+            @Override
+            public void callback() {
+                if (showDialog) {
+                    showSignOneDialog(numSize);
+                }
+            }
+
+            @Override
+            public void callback(List<String> values) {
+                numSize = parseVideoTimes(values != null && values.size() > 0 ? values.get(0) : null);
+                isNumSizeLoaded = true;
+                if (showDialog) {
+                    showSignOneDialog(numSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, a value of "3" gives 3 and the dialog asks for three videos. An empty or
+     * non-numeric value gives 1, so the dialog still appears instead of the tap doing nothing.
+     */
+    private int parseVideoTimes(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
     }
 
     /**
@@ -547,9 +601,14 @@
     /**
      * Remembers the entry for the receiver. When the user has already signed, it goes to the card
      * flow with "签到" for today's entry and "补签" for any other day. When the user has not signed,
-     * it reads the required video count from config before showing the video dialog.
+     * it shows the video dialog with the required video count loaded on refresh, and asks the
+     * config for it first only when no lookup has answered yet. Taps are ignored while a first
+     * sign is being submitted.
      */
     private void getSignOneNum(SignHongbaoEntity entity) {
+        if (isSignSubmitting) {
+            return;
+        }
         signHongbaoEntity = entity;
         if (isSign){
             if (signHongbaoEntity.showDay.equals("今天")){
@@ -559,29 +618,11 @@
             }
         }else {
             UMeventStatistics.setUmevent(mActivity, "sp_sign_one");
-            CommManager.getConfigList(mActivity, new String[]{"signFirst_videoTimes"}, new CallBackBackList() {
-                @Override
-                public void callback() {
-                    showSignOneDialog(numSize);
-                }
-
-                @Override
-                public void callback(List<String> values) {
-                    // For example, a value of "3" sets numSize to 3 and the dialog asks for three
-                    // videos. A non-numeric value falls back to 1, and an empty value shows no
-                    // dialog.
-                    if (StringUtil.isNotEmpty(values.get(0))) {
-                        try {
-                            numSize =Integer.valueOf(values.get(0));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            numSize = 1;
-                        }
-                        showSignOneDialog(numSize);
-                    }
-
-                }
-            });
+            if (isNumSizeLoaded) {
+                showSignOneDialog(numSize);
+            }else {
+                getVideoTimes(true);
+            }
         }
     }
 
@@ -615,10 +656,11 @@
     }
 
     /**
-     * Handles only the video action, even though the success action is also registered. It
-     * compares the watched-video count in app preferences with numSize. For example, with numSize
-     * 3 and a count of 1 it reopens the dialog, and with a count of 3 it submits the remembered
-     * entry.
+     * Handles the video action and the success action. For the video action it compares the
+     * watched-video count in app preferences with numSize. For example, with numSize 3 and a count
+     * of 1 it reopens the dialog, and with a count of 3 it submits the remembered entry unless a
+     * sign request is already in flight. The success action reloads the page at once when it is in
+     * the foreground; a paused page reloads in onResume anyway.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -627,12 +669,16 @@
             if (i.getAction().equals("com.belnelin.huluz.action_to_sign_one_video")){
                 int signOneVideoNum = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
                 if (signOneVideoNum >= numSize) {
-                    if (signHongbaoEntity != null) {
+                    if (signHongbaoEntity != null && !isSignSubmitting) {
                         getSignOneNumVideo(signHongbaoEntity);
                     }
                 }else {
 
                     showSignOneDialog(numSize);
+                }
+            }else if (i.getAction().equals("com.belnelin.huluz.action_to_sign_success")){
+                if (!isRefresh) {
+                    reloadAfterSign();
                 }
             }
         }
@@ -656,11 +702,27 @@
     }
 
     /**
-     * Submits the first sign for the entry's id while a loading dialog is shown. On success it
-     * opens the sign dialog with variant 4 when fromIndex is -1 and 2 otherwise. A server failure
-     * shows the server's message, and a null result shows a generic failure toast.
+     * Marks the page as signed and reloads it, so the grid, the task count and the card count
+     * reflect the new sign without waiting for the user to leave and come back. The card-count
+     * request of the reload then sets isSign from the server.
+     */
+    private void reloadAfterSign() {
+        isSign = true;
+        mSwipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Submits the first sign for the entry's id while a loading dialog is shown. Only one request
+     * runs at a time. On success it forgets the remembered entry, opens the sign dialog with
+     * variant 4 when fromIndex is -1 and 2 otherwise, and reloads the page as signed. A server
+     * failure shows the server's message, and a null result shows a generic failure toast.
      */
     private void getSignOneNumVideo(SignHongbaoEntity entity) {
+        if (isSignSubmitting) {
+            return;
+        }
+        isSignSubmitting = true;
         showLoadingDialog(mActivity);
         HttpHelper.sendRequest(new RGetSignOneRequest(entity.id), new YdAsyncHttpResponseHandler(mActivity, SignHongbaoResult.class) {
             @Override
@@ -669,11 +731,14 @@
                 if (signHongbaoResult != null) {
                     if (signHongbaoResult.isSuccess()) {
                         UMeventStatistics.setUmeventNum(mActivity, "sp_sign_one_video_success");
+                        // The entry is forgotten so a later video broadcast cannot submit it again.
+                        signHongbaoEntity = null;
                         if (fromIndex == -1) {
                             showCommenSignDialog(entity,4,null,null);
                         }else {
                             showCommenSignDialog(entity,2,null,null);
                         }
+                        reloadAfterSign();
                     } else {
                         MiscUtil.toastShortShow(mActivity, signHongbaoResult.msg);
                     }
@@ -687,9 +752,11 @@
                 super.onAError();
             }
 
-            // Dismisses the loading dialog after success or error alike.
+            // Releases the submit guard and dismisses the loading dialog after success or error
+            // alike, so a failed request can be retried.
             @Override
             public void onAFinish() {
+                isSignSubmitting = false;
                 dismissProgressDialog();
             }
         });
@@ -717,11 +784,12 @@
                         YdApplication.getInstance().saveBoolean("account_guide_commen_sign", true);
                         if (list != null && list.size() > 0){
                             for (int i = 0; i < list.size(); i++) {
-                                // Every entry labelled "今天" is passed to getSignOneNum. The server
-                                // list normally has one such entry, which opens the sign dialog
-                                // for it.
+                                // Only the first entry labelled "今天" is passed to getSignOneNum,
+                                // so a list with more than one such entry still starts a single
+                                // sign flow.
                                 if (list.get(i).showDay.equals("今天")){
                                     getSignOneNum(list.get(i));
+                                    break;
                                 }
                             }
                         }
@@ -762,8 +830,9 @@
     }
 
     /**
-     * When the user has not signed and has watched fewer videos than numSize, back press shows a
-     * dialog: confirming plays another video and declining closes the page. In every other case
+     * When the user has not signed and has watched fewer videos than numSize, which every refresh
+     * loads from config, back press shows a dialog: confirming plays another video and declining
+     * closes the page. In every other case
      * the page closes with finish() rather than super.onBackPressed().
      */
     @Override
